When two child factories accept the same input, AppActionFactory always uses the one registered first. A child that should win has to be registered before every competitor, so initialization order silently decides which action opens.

Let callers pass an integer priority as a second argument to addChild. Higher priorities are tried first, and equal priorities keep registration order. The existing one-argument addChild must keep its current ordering, acting as priority 0. All children, even negative ones, still come before the built-in mappings. Registering a child while another thread is looking one up must not make that lookup fail.

Child selection in get is a plain firstOrNull over childFactories, and addChild only ever appends to that list. The order of the list is therefore the order of registration, and the first child whose canHandle accepts the input gets it. The comment above selectedChild says this directly: an earlier child shadows later ones for the same input.

That rule is fine while the children accept disjoint inputs. It becomes awkward when a general child and a more specific one overlap. The specific child can only win if it is registered first, and addChild gives the caller no way to ask for that. Who registers first is probably settled by the order in which parts of the application start, which is a poor place to encode a routing decision.

Suppose child A is registered first, child B second, and both accept a given input. Under the present lines the list is A, B, so firstOrNull returns A and get returns A.get(input). B is never asked. With the new overload, A is added through the one-argument addChild and gets priority 0, and B is added with priority 1. The search for the first entry with a lower priority finds A at index 0, B is inserted there, and the list becomes B, A. The same input now goes to B.

The insertion rule also has to be right for ties. If C is then added with priority 1, the first entry whose priority is below 1 is A at index 1, so C lands between B and A and the list is B, C, A. The comparison must be strict: with a less-than-or-equal test, C would go in front of B, and equal priorities would run in reverse registration order. When no entry has a lower priority, indexOfFirst gives -1, and I use the list size as the position, which is a plain append.

The last case is what keeps existing callers safe. If everyone uses the one-argument addChild, every entry has priority 0, no entry is ever strictly lower, and each child is appended just as today. I keep that method as the override and let it delegate with DEFAULT_CHILD_PRIORITY. The constant is public because a caller choosing a priority needs to know what it is being compared with.

I considered a method that simply puts a child at the front. It is smaller, but it only moves the problem: two children that both ask for the front are again ordered by who registers last. An integer states the relation between children regardless of the order of the calls, and it also allows a catch-all child with a negative priority. Such a child is tried after the default ones but still before the built-in mappings, because get checks selectedChild before anything else in its when expression.

Sorting at lookup time would be another option, with addChild still appending. I prefer to keep the list ordered on insertion, since registration is probably rare compared with lookups, and the list then directly shows the order in which children are tried. Each entry needs its priority next to the factory, so I store a small private PrioritizedChild instead of the bare ActionFactory. It never leaves the class.

Concurrency needs some care. Collections.synchronizedList protects single calls, but finding a position and inserting there are two calls. Without a common lock, another thread could insert between them and the position would be stale. The new addChild therefore does both inside synchronized(childFactories), which is the same monitor the wrapper itself uses for its own methods.

Lookups have a related weakness already. Both any in canHandle and firstOrNull in get iterate the wrapper without holding its lock, so a registration on another thread during the iteration can end in a ConcurrentModificationException. Priorities make late registration a sensible thing to do, so I do not want to leave that in place. A private findChild takes a copy of the list under the lock and searches the copy. The children's canHandle runs outside the lock, so a slow child does not block registration, and a child that registers another one from its own canHandle does not disturb the running search. A child added after the copy is taken counts from the next lookup.

Using findChild from both canHandle and get also keeps the two consistent in how they search. For canHandle the answer does not depend on the order, since any accepting child is enough, and the fallback to isTypeHandledByDefault stays where it is. The selectedChild branch in get needs no change, because findChild returns the ActionFactory itself or null. Registering the same factory twice remains allowed: the entry with the higher priority is reached first, so registering it again with a lower priority has no effect on selection.

The constructor keeps its five providers, which matters because the Dagger-generated AppActionFactory_Factory calls it with exactly those. The new overload lives on AppActionFactory and not on the ActionFactory interface, so code that only holds the interface cannot pass a priority. Widening the interface would probably touch other implementations, and I would leave that until a caller needs it.

Tests should use stub children that accept everything and return distinct actions. They should pin down that two default children resolve to the first one registered, that a later child with priority 1 beats an earlier default one, and that two children with priority 1 keep their registration order. A child with priority -1 should lose to a default child registered after it, yet still win over the built-in mappings when it is the only child. A stub whose canHandle calls addChild on the factory is a deterministic way to check that registration during a lookup does not break that lookup.

@@ -4,7 +4,9 @@
  * canHandle accepts the input, then a mapping by screen when params carry one, and otherwise a
  * mapping by params.type. The product, popup, email, user and order delegates are fetched through
  * Providers only inside the branches that use them. Children take precedence only once they are
- * registered through addChild, and much invalid or unmatched input ends in a DefaultAction.
+ * registered through addChild. Among them a higher priority is tried first, and children of equal
+ * priority are tried in registration order. Much invalid or unmatched input ends in a
+ * DefaultAction.
  */
 package com.selmetec.youla.domain.factory
 
@@ -39,23 +41,24 @@
 ) : ActionFactory {
 
     /**
-     * A synchronized wrapper serializes individual add and read calls, and insertion order is the
-     * order in which get tries the children.
-     */
-    private val childFactories = Collections.synchronizedList(mutableListOf<ActionFactory>())
+     * Kept in the order in which get tries the children: descending priority, and registration
+     * order among equal priorities. The synchronized wrapper serializes only individual calls, so
+     * addChild and findChild hold its lock for steps that belong together.
+     */
+    private val childFactories = Collections.synchronizedList(mutableListOf<PrioritizedChild>())
 
     /**
      * Reports support when a child accepts the input or when its type appears in the built-in list
      * from isTypeHandledByDefault.
      */
     override fun canHandle(input: ActionFactory.Input): Boolean {
-        return childFactories.any { it.canHandle(input) } || isTypeHandledByDefault(input)
+        return findChild(input) != null || isTypeHandledByDefault(input)
     }
 
     override fun get(input: ActionFactory.Input): Action {
-        // Children are tried in registration order and only the first match is used, so an earlier
-        // child shadows later ones for the same input.
-        val selectedChild = childFactories.firstOrNull { it.canHandle(input) }
+        // Only the first match is used, so a child shadows those of lower priority, and those of
+        // equal priority registered after it, for the same input.
+        val selectedChild = findChild(input)
         return when {
             selectedChild != null -> {
                 selectedChild.get(input)
@@ -91,10 +94,36 @@
     }
 
     /**
-     * Appends to the end of the list, so a later child has lower priority in get.
+     * Registers a child with DEFAULT_CHILD_PRIORITY, so among children added this way an earlier
+     * one is tried before a later one.
      */
     override fun addChild(factory: ActionFactory) {
-        childFactories.add(factory)
+        addChild(factory, DEFAULT_CHILD_PRIORITY)
+    }
+
+    /**
+     * Registers a child that is tried before every child of lower priority, whenever those were
+     * registered, and after the children already registered with the same priority. A negative
+     * priority places it behind the default children, but still ahead of the built-in mappings.
+     */
+    fun addChild(factory: ActionFactory, priority: Int) {
+        // Finding the position and inserting there must be one step, or a concurrent call could
+        // make the position stale.
+        synchronized(childFactories) {
+            val firstLower = childFactories.indexOfFirst { it.priority < priority }
+            val position = if (firstLower >= 0) firstLower else childFactories.size
+            childFactories.add(position, PrioritizedChild(factory, priority))
+        }
+    }
+
+    /**
+     * Returns the first child that accepts the input, or null when none does. The search runs on a
+     * copy, so children are called without the lock held, and a child registered meanwhile is
+     * considered from the next search on.
+     */
+    private fun findChild(input: ActionFactory.Input): ActionFactory? {
+        val children = synchronized(childFactories) { childFactories.toList() }
+        return children.firstOrNull { it.factory.canHandle(input) }?.factory
     }
 
     /**
@@ -309,4 +338,19 @@
             else -> return DefaultAction()
         }
     }
+
+    /**
+     * A registered child together with the priority that decides its place in childFactories.
+     */
+    private class PrioritizedChild(
+        val factory: ActionFactory,
+        val priority: Int
+    )
+
+    companion object {
+        /**
+         * Priority of children registered without an explicit one.
+         */
+        const val DEFAULT_CHILD_PRIORITY = 0
+    }
 }
